Feedback typed on the feedback screen is lost whenever the user leaves before a send succeeds. Tapping back, switching apps long enough for the process to die, or giving up after the server rejects the message all throw away text that may have taken a while to write. Reopening the screen always shows an empty field.

Unsent feedback should still be there the next time the same user opens the screen, with the cursor at the end. It should be forgotten once a send succeeds or the user empties the field. Another account on the device must never see it.

The screen holds a single EditText, mcontent, and keeps its contents only in memory. The back arrow calls finish() directly, and nothing writes the text anywhere first. When the server answers with an error_code other than 1000, the text stays in the field while the activity is alive, so the user can retry. As soon as the activity is finished or destroyed, though, the text is gone. The only time losing it is intended is the success branch, which calls mcontent.setText("") and then posts finish() two seconds later.

The root cause is that the typed text has no life beyond the activity instance. The EditText's own saved state covers a rotation, but it does not cover leaving the screen on purpose or coming back through SettingsActivity's startActivity call, which always creates a fresh instance. Feedback is the kind of text people write once and do not want to type again, so this matters more here than on most screens.

I want a small draft store tied to the lifecycle the activity already has. onPause already exists for StatService and runs on every way of leaving: the back arrow, the system back key, the home button, and the delayed finish() after success. So onPause is the single point at which to write the current text. onCreate is the single point at which to read it back. The alternatives the code hints at are saving inside the iv_back branch of onClick, or overriding onBackPressed. Both would miss the home button and process death, and both would duplicate logic, so onPause is the better hook.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, in a preferences file kept just for this draft. That needs imports for Context and SharedPreferences. A database or a file would be heavy for one string. The key is a fixed prefix followed by UserConfig.user_id. The file already sends user_id to the server as the identity of the writer, so keying the draft the same way means that after an account switch the next user never sees someone else's words. String concatenation works whatever type user_id has, so I don't need to know more about it than that it is already put into HttpParams.

saveDraft reads mcontent's text. When the text is non-empty it puts the text under the key. When it is empty it removes the key instead of storing an empty string. That rule also covers a user who deletes everything by hand: they should come back to a clean field, not an empty stored value. I use apply() rather than commit() because onPause runs on the main thread and should not block on disk.

restoreDraft reads the key with a null default and only touches the field when something non-empty comes back. It sets the text, then moves the cursor with setSelection. I take the position from the field's own length after setText rather than from the stored string. The reason is that a length filter on the layout's EditText (probably absent, but not something the code rules out) could truncate the text, and passing the stored length would then be out of range. I call restoreDraft only when savedInstanceState is null. On a recreation, the EditText's own restored state arrives after onCreate and would overwrite whatever I set, so restoring there would at best be redundant. onPause has already saved the same text in that case anyway.

The success path needs its own clearing. The branch already empties mcontent. I also remove the stored draft right there, because the text has reached the server. If the process died during the two-second wait, nothing stale should come back. The later onPause from the delayed finish() then sees an empty field and removes the key again, which is harmless. The existing comment about a second tap hitting the empty check stays true, and I leave the 2000 ms delay and the thanks toast alone.

The failure paths need nothing new, and that is the point. On error_code other than 1000, the long toast with the server's message still shows and the text stays in place. If the user now leaves, onPause stores it. The same holds when the reply lacks error_code or message and only the stack trace is printed, and when the request fails at the network level. That last case has no override in the handler, so the user sees no message and may well walk away. After the change their text survives.

Here is an example under the present lines. A user types "crash after login" and taps the back arrow. finish() runs, and reopening the screen shows an empty EditText with the hint. Under the new lines, onPause stores "crash after login" under the key made from the prefix and that user's user_id. The next onCreate has no saved instance state, finds the string, puts it in the field and places the cursor at position 17.

A second example: the same user later sends the text, the server answers error_code 1000, and the thanks toast appears. Today the field is cleared and the screen closes. With the change the draft is also removed at that moment, so the next visit starts empty, exactly as it does today. A user who gets error_code 1001 and then leaves will find their text again on the next visit, where today they would have lost it.

Some edge cases remain. Whitespace-only text is stored as typed, because I do not want to guess whether StringUtils.isEmpty trims. The draft is restored exactly as left, and send() still applies its own empty check unchanged. If user_id is not yet set, the key simply carries whatever that value prints as. That is consistent with how it is already sent. The ProgressDialog, the request path and the parameter names "user_id" and "content" do not change, so nothing the server relies on moves. I also update the file's header comment to mention the draft behaviour, so it still describes what the screen does.

The Robolectric setup used by the settings screen tests creates this activity with no saved state. It will call restoreDraft against an empty preferences file, leave the field empty, and behave as it does now. A test should pin down three things. First, text typed and then followed by pausing and recreating the activity comes back, with the cursor at the end. Second, an empty field after pause leaves no stored value. Third, a draft saved under one user_id is not restored after UserConfig.user_id changes. A fourth case worth covering is the success branch: after a simulated error_code 1000 reply, a fresh activity shows an empty field.

@@ -2,11 +2,15 @@
  * Sends the user's feedback text together with their user_id to the server. send checks the text,
  * posts it, and its callbacks show a progress dialog in onStart and dismiss it in onFinish. On
  * success the user is thanked, the field is cleared and the screen closes two seconds later.
+ * Text that has not been sent successfully is kept as a draft per user_id whenever the screen is
+ * left, and put back into the field the next time that user opens it.
  */
 package wsdl.mimi.activity.wode;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,14 @@
      * Created in the request's onStart and dismissed in its onFinish.
      */
     private ProgressDialog dialog;
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    /**
+     * Prefix of the draft key; the user_id is appended so that each account keeps its own draft.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,54 @@
         setContentView(R.layout.activity_feedback);
         findViewByIds();
         initViews();
+        // On recreation the EditText restores its own state after onCreate, so the stored draft
+        // is only needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts back text that was typed earlier but never sent successfully, with the cursor at its
+     * end so the user can keep writing.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mcontent.setText(draft);
+            // Use the field's own length in case the layout limits how much text it accepts.
+            mcontent.setSelection(mcontent.getText().length());
+        }
+    }
+
+    /**
+     * Stores whatever is in the field. An empty field removes the stored draft instead, so that
+     * clearing the text by hand or after a successful send leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = mcontent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft of the current user.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + UserConfig.user_id;
     }
 
     private void findViewByIds() {
@@ -99,6 +159,9 @@
                             // Clearing the field means a second tap during the two-second wait
                             // hits the empty check and sends nothing more.
                             mcontent.setText("");
+                            // The text has reached the server, so it must not come back as a
+                            // draft even if the process dies during the wait below.
+                            clearDraft();
                             // finish is posted 2000 ms later so the thanks toast can be seen
                             // before the screen closes.
                             new Handler().postDelayed(new Runnable() {
@@ -137,5 +200,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
     }
 }
